Every time the live-room results come to rest, the exposure report walks all rooms on screen and reports each one again, although a short scroll brings in only a row or two. A report that is already pending can also run on the main thread in the middle of the next scroll. Exposure work should cover only rooms that the previous report did not include, and should never run while the list is moving. After the results are replaced or cleared, or when the tab becomes visible again, everything on screen should be reported afresh, with the same item positions as today.

The hot path here is reportExposure, which runs on the main thread 500 ms after the last trigger. It takes the first and last visible adapter positions, converts them to item indices, and walks every index in between. For each SearchLiveRoomBean it makes two calls, exposure.reportExposure and exposure.reportExposureAt. It keeps no record of what the previous run covered, so its cost depends on how much is on screen and not on how much has changed.

This is wasteful because consecutive stops overlap heavily. A user who browses results moves the grid by a row or two and pauses, and each pause sends the whole screen through the reporter again. HomeLiveItemExposure may drop duplicates internally, which still has to be checked. Even if it does, the fragment pays for every call, and it already has the information needed to avoid them.

A concrete case shows the difference. Suppose the header container has no children, so one leading position is subtracted, and all items are live rooms. The first stop shows positions 1 to 8, which are item indices 0 to 7, and that gives 16 reporter calls. The user then scrolls down one row, and positions 3 to 10 become indices 2 to 9. The present loop makes another 16 calls for that stop, although only indices 8 and 9 are new.

I want the fragment to remember the index range of the last report and to skip any index that lies inside it. In the example, the second stop then makes 4 calls, two for index 8 and two for index 9. Scrolling back up gives 0 to 7 against a remembered 2 to 9, so only indices 0 and 1 are reported. A long fling to a range that does not overlap the old one still reports every room, exactly as now.

The second problem is timing. The scroll listener schedules a report when the state is SCROLL_STATE_IDLE, and its comment says that this keeps reports from being triggered mid-scroll. However, nothing removes the pending runnable when a new drag starts within the 500 ms, so the report can still run between scroll frames, which is where main-thread work hurts most. Content that arrives while the list is moving can also post a report that runs mid-scroll, because showAllContent schedules one whenever the tab is visible.

I therefore track whether the list is scrolling. When the state leaves idle, the listener removes the pending runnable, and scheduleExposure posts nothing until the list is idle again. No report is lost for good, because every scroll ends in the idle state and the listener schedules one at that point. The noticeable effect is that rooms seen only during a pause shorter than 500 ms are no longer picked up by a report that happens to run during the next drag. That matches the debounce, which already times the report from the last trigger.

I considered remembering the set of rooms that have been reported, keyed by room or anchor. That would report each room once per search, which is a different measurement: a room that scrolls away and is on screen again several reports later counts again today. The set would also grow with every appended page. A single range keeps the comparison constant in size and changes only the overlap between one report and the next.

The range has a limit that I accept. It compares reports, not every moment in between. If the user scrolls away and returns to the same rows before another report runs, those rooms are not reported again. Tracking each departure would require work in the per-frame scroll callback, which is the opposite of what this change is for.

A remembered index is only meaningful while it refers to the same item. When showAllContent is called with append false, index 0 is a new room, so the range has to be forgotten or the new results would go unreported. When append is true, the adapter adds the page to the list, so existing indices should stay valid and the range can be kept. This relies on updateContent placing the new page at the end, which its documented role suggests but which is worth confirming.

Appending also works at the lower end of the list. Suppose there are 10 items and positions 5 to 11 are visible, again with one leading position. The last index works out as 10 and is capped at 9, so the remembered range is 4 to 9. If another page arrives and the same positions stay visible, the range becomes 4 to 10 and only index 10 is reported. Storing the capped range is what makes this correct, because the uncapped one would mark index 10 as covered before it existed.

showLoading and showToast both clear the adapter, so they have to forget the range as well. I put the two steps into one small helper so that a clear cannot leave an old range behind. A similar rule applies inside reportExposure: when it finds nothing laid out, no items, or a single visible position, it still reports nothing, but it also forgets the range. The next real report then covers the whole screen, which is the present behaviour and the safe choice.

A tab switch needs its own decision. setUserVisibleHint schedules a report when the tab becomes visible, and today that reports everything on screen. Returning to the tab is a new viewing of those rooms, so I forget the range there before scheduling. Without that, switching away and back without scrolling would produce no report at all, which would silently change what the tracking measures.

The rest of the report stays as it is. The leading offset, the lower bound of 0 and the cap at the last item are unchanged, and so is the log line. Items that are not live rooms are skipped without shifting the indices that follow them, and rooms are still reported in ascending order. I replace the do/while loop and its post-increment comparison with a loop over the range, since the same range is what gets stored. SearchResultAdapter creates the fragment through newInstance, and that call is unaffected.

A test should pin down the calls made to the reporter over a sequence of stops. Indices 0 to 7 followed by 2 to 9 should give 8 and 9 only on the second stop, while replacing the results between two identical ranges should report the full range twice. Becoming visible again should also report the full range. For timing, a drag that starts before the 500 ms have passed should produce no report until 500 ms after the list is idle again, and a page that arrives during a scroll should behave the same way.

@@ -4,7 +4,10 @@
  * showAllContent, while the loading, toast and refresh callbacks clear the adapter or reset the
  * presenter's page. Exposure reporting is debounced: a scroll coming to rest, new content while
  * the tab is visible, and the tab becoming visible all call scheduleExposure, which reposts one
- * runnable on the main-thread handler. onDestroy drops that pending runnable.
+ * runnable on the main-thread handler. While the list is scrolling nothing is posted and a pending
+ * runnable is dropped, so a report never runs between scroll frames. Each report covers only the
+ * item indices that the previous one did not, until the results are replaced or cleared or the tab
+ * becomes visible again. onDestroy drops any pending runnable.
  */
 package com.dallevex.nimo.search
 
@@ -56,10 +59,32 @@
         get() = exposureLazy.value
 
     /**
+     * Item indices that were on screen at the last report, already capped to the items that existed
+     * then. The next report skips them, so its cost follows the rooms that came into view and not
+     * the size of the screen. Empty when the next report has to cover everything visible.
+     */
+    private var reportedRange: IntRange = IntRange.EMPTY
+
+    /**
+     * True from the moment the list leaves the idle scroll state until it is idle again.
+     */
+    private var isListScrolling = false
+
+    /**
+     * Must be called whenever the remembered indices may stand for other rooms, or when rooms that
+     * stayed in place count as seen anew.
+     */
+    private fun forgetReportedRooms() {
+        reportedRange = IntRange.EMPTY
+    }
+
+    /**
      * Removing before posting means a burst of triggers within 500 ms produces a single report,
-     * timed from the last trigger.
+     * timed from the last trigger. Nothing is posted during a scroll, because the idle callback
+     * that ends the scroll calls this again.
      */
     private fun scheduleExposure() {
+        if (isListScrolling) return
         handler.removeCallbacks(exposureRunnable)
         handler.postDelayed(exposureRunnable, 500L)
     }
@@ -71,33 +96,38 @@
         val ad = adapter ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
-        // Returns when nothing is laid out or there are no items. The `last <= first` test also
-        // returns when the first and last visible positions are the same.
-        if (first == RecyclerView.NO_POSITION || last <= first || first < 0 || ad.items.isNullOrEmpty()) return
+        val items = ad.items
+        // Reports nothing when nothing is laid out or there are no items. The `last <= first` test
+        // also applies when the first and last visible positions are the same. The old range is
+        // dropped, so the next report covers everything visible.
+        if (first == RecyclerView.NO_POSITION || last <= first || first < 0 || items.isNullOrEmpty()) {
+            forgetReportedRooms()
+            return
+        }
         // Adapter positions count one leading position plus each header-container child before the
         // items, so that many are subtracted. For example, with 2 header children and visible
         // positions 1..8, itemPos = max(1-3, 0) = 0 and lastItemPos = 5, capped at
         // items.lastIndex.
-        var itemPos =
-            (first - (1 + recyclerView.headerContainer.childCount)).coerceAtLeast(0)
-        val lastItemPos =
-            (last - (1 + recyclerView.headerContainer.childCount)).coerceAtMost(ad.items.lastIndex)
+        val leadingCount = 1 + recyclerView.headerContainer.childCount
+        val itemPos = (first - leadingCount).coerceAtLeast(0)
+        val lastItemPos = (last - leadingCount).coerceAtMost(items.lastIndex)
         LogUtil.info("SearchRoomFragment", " first=$itemPos last=$lastItemPos")
-        if (itemPos <= lastItemPos) {
-            // The comparison uses the value before the increment, so the body runs for every index
-            // from itemPos to lastItemPos inclusive. For example, 0..2 runs 0, 1, 2 and then stops
-            // because 2 < 2 is false.
-            do {
-                val model = ad.items[itemPos]
-                // Other content types are skipped but still advance the index, so reported
-                // positions stay item indices.
-                if (model is SearchLiveRoomBean) {
-                    val room = model.liveRoomView
-                    exposure.reportExposure(room)
-                    exposure.reportExposureAt(room, itemPos)
-                }
-            } while (itemPos++ < lastItemPos)
-        }
+        // Empty when only header or footer positions are visible. Otherwise it usually overlaps
+        // the previous range: after 0..7, scrolling down one row of two gives 2..9, and only 8 and
+        // 9 are reported.
+        val visibleRange = itemPos..lastItemPos
+        for (index in visibleRange) {
+            if (index in reportedRange) continue
+            val model = items[index]
+            // Other content types are skipped but still advance the index, so reported positions
+            // stay item indices.
+            if (model is SearchLiveRoomBean) {
+                val room = model.liveRoomView
+                exposure.reportExposure(room)
+                exposure.reportExposureAt(room, index)
+            }
+        }
+        reportedRange = visibleRange
     }
 
     /**
@@ -161,9 +191,13 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only when the list is idle keeps flings and drags from triggering
-                // reports mid-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Reports run only while the list is idle. A report still pending from the last
+                // stop is dropped when the list moves again, so it cannot take main-thread time
+                // from a drag or fling. The next idle state schedules a new one.
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isListScrolling) {
+                    handler.removeCallbacks(exposureRunnable)
+                } else {
                     scheduleExposure()
                 }
             }
@@ -177,10 +211,16 @@
     /**
      * When append is true the adapter adds this page to the list. Exposure is only scheduled for
      * the visible tab, because items in a hidden tab are not seen.
+     *
+     * Appending leaves the existing indices valid, so the rooms already reported stay remembered.
+     * Replacing the list puts other rooms at those indices, so they are forgotten.
      */
     override fun showAllContent(bean: AllContentBean, append: Boolean) {
         markLoaded()
         adapter?.updateContent(bean, append)
+        if (!append) {
+            forgetReportedRooms()
+        }
         if (isVisibleToUser) {
             scheduleExposure()
         }
@@ -234,13 +274,21 @@
     override fun showLoading(msg: String) {
         super.showLoading(msg)
         // Clears old results so they do not stay under the loading indicator.
-        adapter?.clearItems()
+        clearRoomItems()
     }
 
     override fun showToast(msg: String) {
         super.showMessage(msg)
         // The message replaces the list, so the old items are cleared.
+        clearRoomItems()
+    }
+
+    /**
+     * Empties the list together with the remembered indices, which mean nothing without it.
+     */
+    private fun clearRoomItems() {
         adapter?.clearItems()
+        forgetReportedRooms()
     }
 
     /**
@@ -265,8 +313,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.info("SearchRoomFragment", "setUserVisibleHint $isVisibleToUser")
-        // Covers tab switches, where the tab becomes visible without a scroll or a new load.
+        // Covers tab switches, where the tab becomes visible without a scroll or a new load. The
+        // rooms on screen are seen anew, so all of them are reported and not only new indices.
         if (isVisibleToUser) {
+            forgetReportedRooms()
             scheduleExposure()
         }
     }
